When a single row of annotation items fits on the line and is split into two balanced rows, the split is sometimes lopsided. The item at which row two would become longer always stays in row one, even when moving it would narrow the box. Items of widths 1 and 3, for example, end up as one row 4 wide over an empty second row. The split should make the wider row as narrow as possible.

In the one-row branch of computeBreaks, the balancing loop walks back from the end of the row. It moves items from row one to row two. On each step it takes the item's width, plus the spacing of the item before it, off end, and adds the item's width and spacing to overflow. As soon as overflow exceeds end it breaks. The item that tipped the balance then stays in row one, because the result uses breakIndex + 1. That rule never checks whether moving the tipping item would have been better. When the last item is wider than the rest of the row together, the loop stops on its very first step and row two comes back empty.

Take two items, spacing 0, with leftEdge being x plus width as the arithmetic in this loop implies. Widths 1 and 3 give end 4 and no overflow. Today the first step computes end 1 and overflow 3, breaks with breakIndex 1, and returns {0, 2, 0, 2}. Row one holds both items, row two is empty, and splitAt gives the head a width of 4. Moving the 3 into row two would give rows of 1 and 3 and a head of width 3.

I want to keep the greedy walk and its early stop. I add one decision at the tipping point: compare the wider row before the move with the wider row after it, and move the item only if that strictly shrinks it. This is cheaper and closer to the existing code than searching every split point. The walk already visits the candidates in order, and the tipping point is where the better split lies. The loop now computes the would-be row lengths first. It commits them to end and overflow only when it keeps walking. When it decides to move the tipping item, it steps breakIndex down once more, so breakIndex + 1 still marks the end of row one. With widths 1 and 3 the step gives a row one of 1 and a row two of 3. The wider row is 3, less than the previous 4, so the result becomes {0, 1, 0, 2}. With four items of width 1, the tipping step at index 1 would give 1 and 3 against the current 2 and 2, so the item stays and the result remains {0, 2, 0, 4}. The comment example above the loop also has to change, because it describes the old rule.

The same loop runs after an overflow, when row one must break at the first item whose leftEdge passes n and overflow is at most n. Before any move, both rows are at most n: end starts as the leftEdge of the item just before the overflowing one, and overflow is no more than n. A move now happens only when the new maximum is strictly below the old one, so neither row can grow past n. On ties the item stays in row one, as it does today. Row two still ends at size, so isLastBreak and trimStart see the same shape of result as before. Only the index in the second slot can be one lower.

A test should pin down widths 1 and 3 giving {0, 1, 0, 2}, four width-1 items giving {0, 2, 0, 4}, and widths 3 and 1 giving {0, 1, 0, 2}. It should also check, in an overflowing case, that neither returned row's leftEdge exceeds n after splitAt.

@@ -190,9 +190,9 @@
         if (this.parts.isEmpty()) {
             return null;
         }
-        // With one row, the items are either balanced between two rows or, when even the text
-        // after the first overflow is wider than n, split into a full first row and the next
-        // stretch of width n.
+        // With one row, the items are either balanced between two rows so that the wider of the
+        // two is as narrow as the walk from the end allows or, when even the text after the first
+        // overflow is wider than n, split into a full first row and the next stretch of width n.
         if (this.parts.size() == 1) {
             final TextSegment segment2;
             (segment2 = (TextSegment) this.parts.get(0)).setPositions(0.0);
@@ -229,16 +229,25 @@
                 }
                 return new int[] { 0, breakIndex, 0, endIndex };
             }
-            // Items move from the end of row one to row two until row two is longer than row one,
-            // and the item that tips the balance stays in row one. Example: size 4 with no
-            // overflow, stopping at index 2, gives {0, 3, 0, 4}. If it never stops, breakIndex
-            // reaches 0 and row one keeps item 0.
+            // Items move from the end of row one to row two until moving one more would make row
+            // two longer than row one. That tipping item moves too only when this makes the wider
+            // row strictly narrower, otherwise it stays in row one. Example: widths 1 and 3 with
+            // no overflow give {0, 1, 0, 2}, and four items of width 1 give {0, 2, 0, 4}. If it
+            // never stops, breakIndex reaches 0 and row one keeps item 0.
             while (--breakIndex > 0) {
                 final LineItem lineItem = (LineItem)items.get(breakIndex);
-                end -= lineItem.width + ((LineItem)items.get(breakIndex - 1)).spacing;
-                if ((overflow += lineItem.width + lineItem.spacing) > end) {
+                final double rowOne = end - (lineItem.width + ((LineItem)items.get(breakIndex - 1)).spacing);
+                final double rowTwo = overflow + lineItem.width + lineItem.spacing;
+                if (rowTwo > rowOne) {
+                    // Both rows are within n before the move, so a move that lowers the wider row
+                    // keeps them within n.
+                    if (Math.max(rowOne, rowTwo) < Math.max(end, overflow)) {
+                        --breakIndex;
+                    }
                     break;
                 }
+                end = rowOne;
+                overflow = rowTwo;
             }
             return new int[] { 0, breakIndex + 1, 0, size };
         }
